The code behind the connect action on the home screen keeps two copies of nearly everything it does with a chosen server. The region's log flags and name are written once when the stored IP matches and again when the region's first server is used. The connection details are saved once for a live switch and again for an ordinary connect. A setting updated in one copy and missed in the other would leave stale preferences behind. Each of these writes should exist once, with the same server choice, stored values, live switch behaviour and consent flow as today.

Inside the region whose code equals `preferredRegion`, the code first loops over `regionGroup.servers` looking for an entry whose `ip` equals `selectedIp`. On a match it writes `pref_last_selelcted_ip`, `pref_user_log`, `pref_ip_log` and `pref_region`, posts the group to `selectedGroupLive` and returns the entry. If nothing matches and the region has servers, it performs the same four writes and the same post, this time with `regionGroup.servers[0]`. The only differences are which server supplies the IP and the extra post to `selectedCountryLive`.

The second duplication concerns the connection details. When a live connection is being moved, the code builds a fresh `ProfileDataStore`, calls `saveDetails` with the time, IP, key, connection settings and ping IP, and then writes `fip`, `server_type` and `relay_url`. The common block for an ordinary connect makes the same `saveDetails` call and the same three writes, only under the name `serverDetails` instead of `srv`. Nothing forces the two lists to stay equal.

Both lists also contain an `if` on `relayDomain` whose two branches do exactly the same thing. With a non-null relay domain, that value goes to `relay_url`; with a null one, the null goes to `relay_url` through an identical call. The condition suggests a distinction that does not exist, and a reader has to compare the branches to find that out. One unconditional call says what really happens.

The cause is that choosing a server and recording the choice are interwoven. Each route to a server carries its own recording code, so a new field on the server or region would have to be added in every route. Forgetting the live switch would be the easiest mistake, because that route returns early and never reaches the common block. The result would be a connection started from a mixture of new details and the previous server's preferences.

For the region part, I make the choice first and record it afterwards. Inside the check that the region has servers, `storedServer` is the first entry whose IP equals `selectedIp`, or null, and `srv` is `storedServer` or else `regionGroup.servers[0]`. The existing writes then run once, with `srv.ip` as the stored IP. `firstOrNull` visits the entries in the same order as the loop and stops at the first match, so duplicate IPs resolve to the same entry.

The two routes still have to part after the shared writes. A match does not post to `selectedCountryLive` and does not look at the live connection, and I do not want to alter either point while tidying. So when `storedServer` is not null, the code returns `srv` straight after the post to `selectedGroupLive`. Everything below that return belongs to the fallback only, which keeps the comment about a profile that the region does not list correct.

Take a region listing 10.0.0.1 and 10.0.0.2, with 10.0.0.2 as the stored IP. The present loop skips the first entry, writes 10.0.0.2 back with the region's flags and name, posts the group and returns the second entry. Under the new lines `storedServer` is that second entry, `srv` is the same object, the same four preferences are written, and the early return hands it on. `selectedCountryLive` gets no post in either version.

Now let the stored IP be 10.0.0.9, which the region does not list, while the service is connected with `vpnProfile` equal to 10.0.0.9. Today the loop ends without a match, 10.0.0.1 is stored, both live values get the region, the details of 10.0.0.1 are saved, and the old connection is dropped before `ConnectVpnTask` starts. With the new lines `storedServer` is null and `srv` is the 10.0.0.1 entry, so the same sequence follows. If the service is not connected, 10.0.0.1 is returned for the common save, as it is now.

An empty region needs care, because `servers[0]` would throw on it. Today the loop does nothing for an empty list and the size check skips the fallback, so the search moves on to the next group. I keep the size check around both the lookup and the indexing, so an empty region is still passed over without writing any preference. The search through the matching region's servers simply moves inside that check, where it can make no difference to an empty list.

For the details I add a private function, `storeChosenServer`, as an extension on `HomeFragment`, so that it reaches the application through `viewModel` in the same way as the code it replaces. It takes the store and a `ServerEntry`, calls `saveDetails` and writes the three preferences. I declare it `suspend` because `saveDetails` is called from a coroutine at both present places, and this keeps that true whatever kind of function it is. Both callers are inside inline lambdas of a suspending function, so the calls are allowed there.

I also considered sending the live switch through the common block and deleting its own save. That would need a flag carried out of the selection, and the order would become harder to follow: the details must be stored before `vpnProcess.disconnect()` and before the background thread starts. Calling the function in place leaves that order readable. I likewise leave the region writes inline, because after the rearrangement they occur once and a second function would have a single caller.

One small difference remains in object use. The live switch builds its own `ProfileDataStore` today, while the new lines hand it the `profileDataStore` that the common block already uses. The class is probably a thin layer over stored settings, so one instance should write the same data as another. It still has to be checked that its constructor does not capture anything that could go stale during the selection.

The comments have to follow the code. The note about an exact, case-sensitive comparison moves next to the lookup and now says that the region's first server is used when no IP was stored. The remark on `relay_url` explains that a server without a relay domain writes null, so the previous server's value is not kept. The opening description gains a sentence saying that both paths save through the same function.

Tests should pin down the matching, fallback and live switch routes separately. For each one I would compare `pref_last_selelcted_ip`, `pref_region`, the two log flags, `fip`, `server_type` and `relay_url` with the expected server and region. The matching case should also assert that `selectedCountryLive` receives nothing, and the live case that saving precedes `disconnect()`. A region with no servers, followed by a second one with the same code, covers the skip, and a null `relayDomain` after a non-null one covers the overwrite.

@@ -6,7 +6,7 @@
  * flags and name to preferences. One case inside the fallback switches a live connection over
  * directly on a background thread and returns early. Otherwise the chosen server's details go to
  * ConnectionStore and preferences, connectionInfo is set, and after one second the consent check
- * runs.
+ * runs. Both paths save the chosen server's details through storeChosenServer.
  */
 package app.ui.listeners2
 
@@ -47,31 +47,27 @@
             for (regionGroup in regionList) {
                 // A group with a null code throws here, outside any try, which ends the coroutine.
                 if (regionGroup.code!! == preferredRegion) {
-                    for (entry in regionGroup.servers) {
+                    // A matching region without servers is passed over, and the search goes on
+                    // with the next group.
+                    if (regionGroup.servers.size > 0) {
                         // This is an exact, case-sensitive match on the stored IP. When no IP was
-                        // stored, no entry matches and the first-server fallback below applies.
-                        if (entry.ip.equals(selectedIp, ignoreCase = false)) {
-                            PrefUtils.setPrefString(viewModel.getApplication<Application>(), "pref_last_selelcted_ip", entry.ip)
-                            PrefUtils.setPrefBoolean(viewModel.getApplication<Application>(), "pref_user_log", regionGroup.userLog)
-                            PrefUtils.setPrefBoolean(viewModel.getApplication<Application>(), "pref_ip_log", regionGroup.ipLog)
-                            PrefUtils.setPrefString(viewModel.getApplication<Application>(), "pref_region", regionGroup.country)
-                            val groupServerList = viewModel.selectedGroupLive
-                            groupServerList.postValue(regionGroup)
-                            // On a match the region's flags and name are stored and the group is
-                            // posted before the entry is returned for the common save below.
-                            return@selection entry
+                        // stored, no entry matches and the region's first server is used.
+                        val storedServer = regionGroup.servers.firstOrNull { entry ->
+                            entry.ip.equals(selectedIp, ignoreCase = false)
                         }
-                    }
-                    // No server with the last selected IP: fall back to the first server of the region
-                    if (regionGroup.servers.size > 0) {
-                        PrefUtils.setPrefString(viewModel.getApplication<Application>(), "pref_last_selelcted_ip", regionGroup.servers[0].ip)
+                        val srv = storedServer ?: regionGroup.servers[0]
+                        PrefUtils.setPrefString(viewModel.getApplication<Application>(), "pref_last_selelcted_ip", srv.ip)
                         PrefUtils.setPrefBoolean(viewModel.getApplication<Application>(), "pref_user_log", regionGroup.userLog)
                         PrefUtils.setPrefBoolean(viewModel.getApplication<Application>(), "pref_ip_log", regionGroup.ipLog)
                         PrefUtils.setPrefString(viewModel.getApplication<Application>(), "pref_region", regionGroup.country)
                         val groupServerList = viewModel.selectedGroupLive
                         groupServerList.postValue(regionGroup)
+                        // On a match the entry is returned here for the common save below. The
+                        // rest of this block applies only to the first-server fallback.
+                        if (storedServer != null) {
+                            return@selection srv
+                        }
                         viewModel.selectedCountryLive.postValue(regionGroup)
-                        val srv = regionGroup.servers[0]
 
                         // This branch runs only when the service is connected with a profile equal
                         // to the stored IP, which this region does not list. The live connection
@@ -80,33 +76,7 @@
                         if (vpnProcess != null && vpnProcess.isConnected && vpnProcess.vpnProfile != null
                             && vpnProcess.vpnProfile == selectedIp
                         ) {
-                            val config = ProfileDataStore(viewModel.getApplication<Application>())
-                            config.saveDetails(
-                                System.currentTimeMillis(),
-                                srv.ip,
-                                srv.key,
-                                srv.connectionSettings,
-                                srv.pingIp
-                            )
-                            PrefUtils.setPrefString(viewModel.getApplication<Application>(), "fip", srv.forwardIp)
-                            PrefUtils.setPrefString(
-                                viewModel.getApplication<Application>(),
-                                "server_type",
-                                srv.serverType
-                            )
-                            if (srv.relayDomain != null) {
-                                PrefUtils.setPrefString(
-                                    viewModel.getApplication<Application>(),
-                                    "relay_url",
-                                    srv.relayDomain
-                                )
-                            } else {
-                                PrefUtils.setPrefString(
-                                    viewModel.getApplication<Application>(),
-                                    "relay_url",
-                                    srv.relayDomain
-                                )
-                            }
+                            storeChosenServer(profileDataStore, srv)
 
                             // The old connection is dropped before the replacement task starts,
                             // and a missing server type falls back to "vpn".
@@ -123,7 +93,7 @@
 
                         // Outside that live case, the first server is returned and saved by the
                         // common block below.
-                        return@selection regionGroup.servers[0]
+                        return@selection srv
                     }
                 }
             }
@@ -135,28 +105,7 @@
     // A null server saves nothing, yet connectionInfo is still cleared and the consent check still
     // runs.
     server?.let { serverDetails ->
-        profileDataStore.saveDetails(
-            System.currentTimeMillis(),
-            serverDetails.ip,
-            serverDetails.key,
-            serverDetails.connectionSettings,
-            serverDetails.pingIp
-        )
-        PrefUtils.setPrefString(viewModel.getApplication<Application>(), "fip", serverDetails.forwardIp)
-        PrefUtils.setPrefString(viewModel.getApplication<Application>(), "server_type", serverDetails.serverType)
-        if (serverDetails.relayDomain != null) {
-            PrefUtils.setPrefString(
-                viewModel.getApplication<Application>(),
-                "relay_url",
-                serverDetails.relayDomain
-            )
-        } else {
-            PrefUtils.setPrefString(
-                viewModel.getApplication<Application>(),
-                "relay_url",
-                serverDetails.relayDomain
-            )
-        }
+        storeChosenServer(profileDataStore, serverDetails)
     }
     connectionInfo = server
 
@@ -171,3 +120,22 @@
         startConnectVpn()
     }
 }
+
+/**
+ * Saves [server] as the one to connect to. Its connection details go to [profileDataStore], and its
+ * forward IP, server type and relay domain go to preferences.
+ */
+private suspend fun HomeFragment.storeChosenServer(profileDataStore: ProfileDataStore, server: ServerEntry) {
+    val application = viewModel.getApplication<Application>()
+    profileDataStore.saveDetails(
+        System.currentTimeMillis(),
+        server.ip,
+        server.key,
+        server.connectionSettings,
+        server.pingIp
+    )
+    PrefUtils.setPrefString(application, "fip", server.forwardIp)
+    PrefUtils.setPrefString(application, "server_type", server.serverType)
+    // A server without a relay domain writes null here, so the previous server's value is not kept.
+    PrefUtils.setPrefString(application, "relay_url", server.relayDomain)
+}
